Giving a title bar room for the translucent status bar is not idempotent. Every call for the same view adds the status-bar height to its height and to its top padding again. Code that runs the adjustment more than once, for example from a resume or a theme refresh, pushes the bar's content further down each time and leaves a growing empty band. A view should be shifted below the status bar exactly once, however often it is asked.

A view whose layout params are not attached yet on the first call should still get its height grown on a later call, but only once.

Today `setViewHeight` reads the cached status-bar height and does two things. If the view has layout params with a positive height, it adds the status-bar height to that height. In every case it adds the same amount to the top padding. Nothing records that a view has already been treated, so the method works relative to whatever state the view is in. That is fine for the first call and wrong for every later one.

Take a title bar 144 px high with no top padding, and a status bar of 72 px. After the first call it is 216 px high with 72 px of top padding, which is what the comment promises. After a second call it is 288 px high with 144 px of top padding. The content now sits a full status bar below where it should, above an empty strip. Each further call adds another 72 px to both. A caller has no cheap way to know whether the adjustment already ran, so the method itself should remember.

I considered marking the view through `setTag(Object)`. That would overwrite any tag the activity or an adapter already keeps on the view, and the keyed `setTag(int, Object)` needs an id resource I would have to invent. I also considered resetting the padding to an absolute value. That would throw away padding the layout itself declares, and it still would not tell me whether the height was already grown. A static `WeakHashMap` keyed by the view avoids all of this. `View` keeps identity equality, the weak keys let a discarded activity's views be collected, and the map lives next to `sStatusBarHeight`, another piece of static state this helper keeps. All calls come from the UI thread, so no synchronisation is needed.

The map stores a `Boolean` per view rather than a plain membership flag, because the method has two separate effects. Padding can always be applied, but the height can only be grown once layout params with a positive height exist. A view inflated without a parent, or one whose params arrive later, could otherwise be marked as done before its height was ever touched. An absent entry means nothing has happened yet, so the view gets its padding and starts with `false`. A `false` entry means the padding is in place but the height still waits for usable params. A `true` entry means both are done and a later call changes nothing. After each call I store the current state again.

With the new lines, the 144 px bar from above is 216 px high with 72 px of padding after the first call. It stays exactly that after the second and any later call. A view whose params are `WRAP_CONTENT` gets 72 px of padding once and is then left alone, since its height never qualifies for growth. If such a view later gets a fixed height of 144 px and the method runs again, it grows to 216 px once and keeps its 72 px of padding.

The early return for a null view, a null activity or a platform below KITKAT stays in front of everything. Such calls neither touch the view nor create a map entry. Padding is now applied before the height is grown rather than after. Both only request a layout, so the order has no visible effect.

`setViewPageViewHeight` needs no such guard. It assigns the height absolutely instead of adding to it, so repeating it is already harmless. The method comment on `setViewHeight` has to state the new once-only behaviour, because callers that relied on stacking would now see a difference. Relying on stacking would be odd, though, since it only ever produced the misplaced layout described above. The change needs imports for `Map` and `WeakHashMap`.

A test should call `setViewHeight` twice on one view with a fixed height and assert that the height and the top padding each grew by exactly one status-bar height. A second case should start with null layout params: check that the first call pads the view without failing, then attach params with a positive height, call again, and check that the height grew once while the padding stayed the same. A third case should confirm that two distinct views are each adjusted independently.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: version, device id (guid), placeholder images for day and night mode,
@@ -51,6 +53,13 @@
     private static boolean sIsUpdata = false;
 
     private static int sStatusBarHeight = -1;
+
+    /**
+     * Views already moved below the status bar by {@link #setViewHeight(View, Activity)}. The value
+     * tells whether the height was grown too, or only the top padding so far. Weak keys so a view
+     * that is gone from the screen is not kept in memory through this map.
+     */
+    private static final Map<View, Boolean> sStatusBarAdjustedViews = new WeakHashMap<View, Boolean>();
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -197,20 +206,30 @@
 
     /**
      * Grows a title bar by the status-bar height and pads its top by the same amount, so its
-     * content sits below the translucent status bar set by UIHelper.initWindowByDrawble.
+     * content sits below the translucent status bar set by UIHelper.initWindowByDrawble. Each view
+     * is adjusted only once: calling this again for the same view leaves its padding as it is, and
+     * grows its height only if that could not be done before because it had no fixed height yet.
      */
     public static void setViewHeight(View view, Activity activity) {
         if (view == null || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            view.setLayoutParams(params);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        Boolean heightGrown = sStatusBarAdjustedViews.get(view);
+        if (heightGrown == null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            heightGrown = false;
+        }
+        if (!heightGrown) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+                heightGrown = true;
+            }
+        }
+        sStatusBarAdjustedViews.put(view, heightGrown);
     }
 
     /**
